Deleting a conversation from the thread list opens an undo panel that stays open indefinitely. The conversation is only queued for deletion, and nothing deletes it for good unless the user taps dismiss. A user who scrolls past is left with a half-deleted thread. Tapping dismiss twice also starts the permanent delete twice. The undo panel should delete the conversation for good by itself after a short grace period. Undo must still stop that from happening. Rebinding a reused row must neither restart the countdown nor run the delete a second time.

Today the delete button in the options panel calls queThreadForDelete, flags the container as deleted and opens the undo panel built in showUndeleteInt. The panel has two outcomes, and both depend on a tap. Undo calls undeleteThread and clears the flag. Dismiss starts a fresh Thread that calls deleteThread and then deFrag on the MessagePurger, and then switches off the row's background. If the user does neither, this row never deletes the conversation for good. It stays queued and flagged, and the panel reappears every time setData binds it again, through showUndeleteFast.

The dismiss path has a second weakness: nothing stops it from running twice. Two taps in a row start two threads, each calling deleteThread and deFrag for the same id. Probably nothing is corrupted, but the database is compacted twice for one delete. A rebound row that shows the panel for an already dismissed thread also offers dismiss again.

There is also a small inconsistency in the panel itself. The comment says both buttons act on the captured thread id even if the row is rebound, and threadId is captured. The undo listener, however, calls mConversation.setDeleted(false), and that reads the field at click time. Once anything can run after the row has moved on, as a countdown would, the container has to be captured as well, not just its id.

I want a countdown that starts when the undo panel opens. When it runs out, the conversation is deleted for good exactly as a dismiss would do it. Undo cancels the countdown. Dismiss cancels it and deletes immediately.

The obvious place for the timer looks like the row: post a delayed runnable on the view and remove it on undo. That does not hold up. Rows are recycled by the adapter, which creates SlideLayoutAllThreads instances and calls setData on them again for other conversations. A callback posted on the view belongs to whichever conversation the row shows next. Rebinding the same deleted conversation probably goes through showUndeleteInt again via showUndeleteFast, which would post a second callback and either double the delete or restart the deadline. A detached view also queues its posts until it is attached again, so the timing would depend on scrolling.

So I key the countdown by thread id rather than by row. A static Handler on the main looper runs the delays. A static map holds the pending countdown per thread id, and a static set holds ids already deleted for good. Every caller is on the UI thread: the click listeners, setData, which reaches showUndeleteInt, and the handler callbacks themselves. Plain HashMap and HashSet are therefore enough, and I say so in the comment beside them.

schedulePurge does nothing for an id already in the purged set. If a countdown already exists for the id, it only points that countdown at the current row and container, so the deadline stays where it was. Otherwise it creates one and posts it with the timeout. purgeNow removes and unposts any pending countdown. It then starts the delete thread only if adding the id to the purged set succeeds, which makes the permanent delete idempotent for both a double dismiss and a countdown that fires after a dismiss. cancelPurge removes the pending countdown and also drops the id from the purged set. Undo after a dismiss already calls undeleteThread today. If such a thread were deleted again later, a stale purged entry would silently stop its countdown from ever being scheduled.

The countdown itself is a small static nested class that implements Runnable. It keeps the application context and the thread id, as the dismiss path already does, so it never holds the activity. It holds the row through a WeakReference, so a list that has gone away is not kept alive for the length of the countdown. When it fires, it calls purgeNow. It switches the row's background off only if the row still has the same container bound and its status is still SHOWING_UNDELETE. A row that has meanwhile been rebound to another conversation is left alone, while the deletion the user asked for still happens. toggleBackground, mStatus and ViewStatus are probably members of SlideLayout reachable within the package, since this class already uses them unqualified.

Inside showUndeleteInt, the container and the application context are now captured up front and the countdown is scheduled there. The undo listener flips the captured container instead of mConversation. The dismiss listener delegates to purgeNow and keeps its toggleBackground(false) and its comment about the flag staying set. The comment about the application context moves with the capture, because it now covers the countdown as well as the thread.

I considered clearing the container's deleted flag once the purge completes, so a rebind would stop showing the panel. That would change what the list displays for a row whose removal probably happens when the list reloads. The existing comment says deliberately that the flag stays, so I leave it. I also leave the behaviour of undo on an already purged thread as it is.

For the timeout I pick 5000 ms. That is long enough to reach undo after an accidental slide, and short enough that a user scrolling on does not leave the thread half deleted. Take one example. Delete thread 42 at t = 0 and scroll so the row is rebound to thread 7 at t = 2000. Under the present lines, thread 42 stays queued and flagged with no permanent delete at all. Under the new lines, deleteThread(42) runs at t = 5000, and the row now showing thread 7 keeps its background because its bound container differs. Second example: delete thread 42, then scroll it away and back, rebinding it at t = 3000. The present lines reopen the panel and still never purge. The new lines reopen the panel, keep the countdown due at t = 5000 and purge once.

Dismissing twice at t = 1000 and t = 1200 today starts two delete threads. With the new lines, the first tap adds 42 to the purged set and starts one thread. The second tap finds the id already present and returns, and the countdown was already removed by the first.

Two comments become false and need mending: the file header, which says the buttons are the only way to restore or delete for good, and the class javadoc, which says the panel shows until restored or dismissed. The new imports are Handler and Looper from android.os, WeakReference, and HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviours. With the main looper paused and then advanced past the timeout, deleteThread should run exactly once for a thread left in the undo panel. Pressing undo before the timeout should cancel it entirely. Binding the same deleted container into the row again should keep a single pending countdown with the original deadline. Dismiss tapped twice should start one delete. A row rebound to another conversation before the timeout should keep its background. The existing ConversationTest already reaches the first row as a SlideLayoutAllThreads, so those cases fit there.

@@ -4,8 +4,9 @@
  * picture, and re-shows the undo panel for a conversation already flagged as deleted. Deleting
  * from the options queues the thread, flags the container and opens the undo panel built in
  * showUndeleteInt, whose buttons either restore the conversation or delete it for good on a
- * background thread. Pictures are decoded on one shared thread and applied only while the row
- * still shows the same conversation.
+ * background thread. Left alone, the panel deletes the conversation for good after a countdown that
+ * is kept by thread id, so rebinding the row neither restarts nor repeats it. Pictures are decoded
+ * on one shared thread and applied only while the row still shows the same conversation.
  */
 package com.evmelia.ironicons;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +36,7 @@
 /**
  * A row of the thread list: the conversation's picture, names, date, subject and last message.
  * Sliding it shows mark-as-read and delete; a deleted conversation shows the undo panel until it is
- * restored or dismissed.
+ * restored or dismissed, or until the undo countdown runs out and deletes it for good.
  */
 class SlideLayoutAllThreads extends SlideLayout {
     /**
@@ -48,6 +56,18 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * How long the undo panel waits before a deleted conversation is deleted for good on its own.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000L;
+    /**
+     * Pending and finished permanent deletes are kept by thread id rather than by row, because a
+     * row is reused for other conversations while the countdown runs. Both are only touched on
+     * the UI thread.
+     */
+    private static final Handler PURGE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<Long, PendingPurge> PENDING_PURGES = new HashMap<>();
+    private static final Set<Long> PURGED_THREADS = new HashSet<>();
     private RippleButton mContactThumbnail;
     private TextView mNameView;
     private TextView mDateView;
@@ -185,24 +205,25 @@
     protected void showUndeleteInt() {
         mStatus = ViewStatus.SHOWING_UNDELETE;
         View options = setOptions(R.layout.options_deleted);
-        // Captured when the panel is built, so both buttons act on this thread id even if the row
-        // is bound to another conversation meanwhile.
-        final long threadId = mConversation.getThreadId();
+        // Captured when the panel is built, so both buttons and the countdown act on this
+        // conversation even if the row is bound to another one meanwhile.
+        final ConversationContainer conversation = mConversation;
+        final long threadId = conversation.getThreadId();
+        // The application context is taken so neither the delete thread nor the countdown holds a
+        // reference to the activity.
+        final Context appContext = getContext().getApplicationContext();
+        schedulePurge(appContext, conversation);
 
         options.findViewById(R.id.compose_undelete_icon).setOnClickListener(view -> {
+            cancelPurge(threadId);
             MessageHelper.undeleteThread(getContext(), threadId);
-            mConversation.setDeleted(false);
+            conversation.setDeleted(false);
             snapBack();
         });
         options.findViewById(R.id.options_dismiss).setOnClickListener(view -> {
-            // Dismissing the undo panel deletes the conversation for good and compacts the
-            // database it leaves.
-            final Context context = getContext().getApplicationContext();
-            // The application context is taken so the thread holds no reference to the activity.
-            new Thread(() -> {
-                MessageHelper.deleteThread(context, threadId);
-                MessagePurger.getInstance().deFrag(context);
-            }).start();
+            // Dismissing the undo panel deletes the conversation for good at once, instead of
+            // waiting for the countdown, and compacts the database it leaves.
+            purgeNow(appContext, threadId);
             // The container stays flagged as deleted; only the row's background is switched off.
             toggleBackground(false);
         });
@@ -290,4 +311,80 @@
             mUnreadView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the countdown after which the conversation is deleted for good. A row bound again to
+     * a conversation whose countdown already runs only takes it over, so the deadline stays where
+     * it was and the delete still happens once.
+     */
+    private void schedulePurge(Context context, ConversationContainer conversation) {
+        long threadId = conversation.getThreadId();
+        if (PURGED_THREADS.contains(threadId)) {
+            return;
+        }
+        PendingPurge pending = PENDING_PURGES.get(threadId);
+        if (pending == null) {
+            pending = new PendingPurge(context, threadId);
+            PENDING_PURGES.put(threadId, pending);
+            PURGE_HANDLER.postDelayed(pending, UNDO_TIMEOUT_MS);
+        }
+        pending.mRow = new WeakReference<>(this);
+        pending.mTarget = conversation;
+    }
+
+    /**
+     * Stops a running countdown. A restored conversation may be deleted again later, so it no
+     * longer counts as deleted for good either.
+     */
+    private static void cancelPurge(long threadId) {
+        PendingPurge pending = PENDING_PURGES.remove(threadId);
+        if (pending != null) {
+            PURGE_HANDLER.removeCallbacks(pending);
+        }
+        PURGED_THREADS.remove(threadId);
+    }
+
+    /**
+     * Deletes the conversation for good on a background thread unless that already happened, so a
+     * second dismiss or a countdown firing after a dismiss does not delete it twice.
+     */
+    private static void purgeNow(final Context context, final long threadId) {
+        PendingPurge pending = PENDING_PURGES.remove(threadId);
+        if (pending != null) {
+            PURGE_HANDLER.removeCallbacks(pending);
+        }
+        if (!PURGED_THREADS.add(threadId)) {
+            return;
+        }
+        new Thread(() -> {
+            MessageHelper.deleteThread(context, threadId);
+            MessagePurger.getInstance().deFrag(context);
+        }).start();
+    }
+
+    /**
+     * The countdown for one thread. It holds the row weakly, so a list that is gone is not kept
+     * alive, and switches the background off only while the row still shows this conversation's
+     * undo panel.
+     */
+    private static final class PendingPurge implements Runnable {
+        private final Context mContext;
+        private final long mThreadId;
+        WeakReference<SlideLayoutAllThreads> mRow;
+        ConversationContainer mTarget;
+
+        PendingPurge(Context context, long threadId) {
+            mContext = context;
+            mThreadId = threadId;
+        }
+
+        @Override
+        public void run() {
+            purgeNow(mContext, mThreadId);
+            SlideLayoutAllThreads row = mRow == null ? null : mRow.get();
+            if (row != null && row.mConversation == mTarget && row.mStatus == ViewStatus.SHOWING_UNDELETE) {
+                row.toggleBackground(false);
+            }
+        }
+    }
 }
